Tapping either area of this screen opens small databases, creates them on first use and inserts rows, all on the thread that handles the tap. Slow storage therefore freezes the screen and holds up whatever the tap does next. Please take the database writes off that thread so taps are handled promptly. Every tap must still add the same rows to the same tables, in tap order, including when taps come quickly or the screen is recreated. It is fine if a row reaches disk shortly after the tap is handled, or after the next screen is requested.

Both click listeners do their database work inline. The relative layout's handler builds a SQLiteOpenHelper for qnyaqope.db, calls getWritableDatabase, inserts a row into unurbogudi and closes everything, then later does the same for jjctnj.db and wyapperdob. The linear layout's handler does it once more for jkqcwnjjz.db and wjghboyrd, after asking for the next activity. All of that is synchronous file I/O on the main thread, and the comment beside the first getWritableDatabase call already says so.

The cost is worst on the first tap after installation. getWritableDatabase then has to create the file and run onCreate with its CREATE TABLE before the insert can even start, and in the relative layout that happens for two separate files in one tap. Each insert is also a transaction of its own, so each one waits for storage. While that goes on the screen cannot draw or accept input, and the rest of the handler, including its requests to open SeiwbznhxevActivity, waits behind the writes.

Starting the activity first does not really help either. In the linear layout's handler startActivity comes before the insert, but it returns straight away and the insert still occupies the main thread within the same tap. The transition to the next screen needs that thread, so the write probably delays it anyway. Reordering statements is therefore not a fix; the writes have to run on another thread.

The code already has a pattern for background work: the handler builds a scheduled pool, submits one sleep and shuts the pool down. Copying that for the inserts is tempting, but it would be wrong. Two quick taps would give two pools, hence two threads, each with its own helper on the same database file. Today the main thread serialises those writes by accident. With separate pools the second writer could find the file locked and throw, and the order of rows would no longer be guaranteed.

So I want exactly one writing thread. A single-thread executor runs its tasks one at a time in submission order, which keeps the property that the main thread gives for free today. It also means neither handler needs any locking: it submits the insert and moves on.

The executor has to be static rather than a field of each instance. If the screen is recreated while an insert is still queued, a per-instance executor would leave the old instance's thread and the new one's running side by side, and the contention problem would return through the back door. Shutting it down in onDestroy would not cure that, because shutdown lets queued work continue and does not wait for it. A single executor for the process, never shut down, costs one mostly idle thread, and I accept that.

Static lifetime raises the question of what a queued task keeps alive. An anonymous Runnable created in an instance method can hold a reference to the activity, and the helper is currently given the activity as its context. I make the queuing method static and take the application context from the one passed in, so a pending insert refers only to that context and three strings. The application context resolves a database name to the same file in the app's storage, so rows already saved there stay in use.

The three helper bodies differ only in database name, table name and the inserted value. Moving each one separately would leave three copies of the same threading code to keep in step, so I write the helper once and pass those three things in. The version stays 1, the table definition stays id INTEGER PRIMARY KEY plus name TEXT, and onUpgrade stays empty, so existing files open as they do now without any migration.

The table name has to be concatenated into the SQL, because SQLite does not accept a bound parameter in that position. The value can be bound, so the insert uses a question mark and an argument array. The stored text is the same as with the quoted literal. The table names are fixed strings in the two handlers, so the concatenation never sees anything else.

Take a fresh install and one tap on the relative layout. At present the handler creates qnyaqope.db, inserts 'jdzlfupw' as id 1, closes the file, submits the 25 ms sleep, and then creates jjctnj.db and inserts 'mwrwvzl' as id 1, all before it can go on. With the new lines it queues an insert for "qnyaqope.db", "unurbogudi" and "jdzlfupw", submits the sleep, queues the one for "jjctnj.db" and carries on. The disk thread then produces the same two rows, each with id 1.

Now take two fast taps on the linear layout, again from a fresh install. Today the second tap cannot be handled until the first insert of 'clbjlszmr' has finished, and wjghboyrd ends up with ids 1 and 2. Afterwards both taps are handled immediately, two tasks wait in the queue, and the second opens the file only after the first has closed it. The table still ends up with ids 1 and 2, with no overlap between the two helpers.

Some timing does change. The next activity can now be requested before a row is on disk, so if a screen opened from here reads one of these databases as it starts, it could miss the newest row; that still has to be checked. If the process is killed with tasks still in the queue, those rows are lost, whereas today the insert is done before the handler returns. For small rows like these I think that is a reasonable price for a responsive tap.

Failures stay loud. I submit with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLiteException from opening or inserting goes uncaught on the disk thread and normally ends the app, much as it does today on the main thread. The difference is that it no longer stops the handler midway, so the next activity may already have been requested by then. The database and helper are still closed in a finally block if the insert throws.

A test should tap each area, wait for the disk thread to drain, and check that each table gains exactly one row with the expected name per tap. Several rapid taps should yield consecutive ids and no lock exception, and so should a tap, a recreation and another tap. A check that the insert does not run on the main thread pins down the actual goal. The linear layout's check for a file in the files folder writes nothing, so I leave it where it is, and the header comment needs new wording because it says that no field holds state.

@@ -3,12 +3,15 @@
  * the screen is being created. Tapping the relative layout does four things: it adds one row to
  * each of two small databases, sets off two short background sleeps, and asks twice to open
  * SeiwbznhxevActivity. Tapping the linear layout checks for a file in the app's files folder, asks
- * to open XibcrfjrpActivity, then adds a row to a third database. No fields hold state: each tap
- * builds its own database helpers and executors and closes or shuts them down before returning.
+ * to open XibcrfjrpActivity, then adds a row to a third database. Rows are written in tap order on
+ * one background thread shared by every instance of this screen, and the helper for each row is
+ * opened and closed there. The only field is that thread's executor, which is never shut down. The
+ * executors for the sleeps are built per tap and shut down before the tap returns.
  */
 package com.landanix.camera.entitystream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettlementCoordinatorSubscriberrzActivity extends Activity {
+
+    // One thread for the whole process. Inserts from quick taps, or from a screen that has been
+    // recreated, run one after another in the order queued and never compete for a database file.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +41,8 @@
         findViewById(R.id.layout_settlementcoordinatorsubscriberrz_relativelayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            // Version 1 helper: onCreate runs only when the database file does not exist yet, and
-            // onUpgrade is not reached while the version stays 1.
-            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SettlementCoordinatorSubscriberrzActivity.this, "qnyaqope.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    // IF NOT EXISTS lets this run safely even if the table is already there.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS unurbogudi (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            // Opens the file, creating it and calling onCreate on first use. It does disk I/O on
-            // the thread that handles the click.
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. Each tap therefore
-                // adds one more row with the same name.
-                db.execSQL("INSERT INTO unurbogudi (name) VALUES ('jdzlfupw')");
-            } finally {
-                // Sits in finally so the database and helper are closed even if the insert throws.
-                db.close();
-                helper.close();
-            }
+            // Only queued here: the row may reach the file after this handler has returned.
+            insertRowInBackground(SettlementCoordinatorSubscriberrzActivity.this, "qnyaqope.db", "unurbogudi", "jdzlfupw");
             // A pool of three threads that receives a single task. The sleep runs off the click
             // thread.
             java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -67,21 +55,7 @@
             // shutdown() does not wait: the queued sleep still finishes, no new tasks are
             // accepted, and the handler returns at once.
             executor.shutdown();
-                    android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(SettlementCoordinatorSubscriberrzActivity.this, "jjctnj.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS wyapperdob (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-            try {
-                db1.execSQL("INSERT INTO wyapperdob (name) VALUES ('mwrwvzl')");
-            } finally {
-                db1.close();
-                helper1.close();
-            }
+            insertRowInBackground(SettlementCoordinatorSubscriberrzActivity.this, "jjctnj.db", "wyapperdob", "mwrwvzl");
             // Same pattern with one thread and an 11 ms sleep, shut down right after submission.
             java.util.concurrent.ScheduledExecutorService executor1 = java.util.concurrent.Executors.newScheduledThreadPool(1);
             executor1.execute(new java.lang.Runnable() {
@@ -129,25 +103,10 @@
                         String packageName = SettlementCoordinatorSubscriberrzActivity.this.getPackageName();
                         String className = "com.landanix.camera.entitystream.XibcrfjrpActivity";
                         intent.setClassName(packageName,className);
-                        // startActivity returns without waiting, so the database insert below
-                        // still runs within this same tap.
+                        // startActivity returns without waiting, so the database insert below is
+                        // still queued within this same tap.
                         startActivity(intent);
-            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(SettlementCoordinatorSubscriberrzActivity.this, "jkqcwnjjz.db", null, 1) {
-                @Override
-                public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS wjghboyrd (id INTEGER PRIMARY KEY, name TEXT);");
-                }
-                @Override
-                public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-            };
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // Same rowid rule: every tap of this area adds one row to wjghboyrd.
-                db.execSQL("INSERT INTO wjghboyrd (name) VALUES ('clbjlszmr')");
-            } finally {
-                db.close();
-                helper.close();
-            }
+            insertRowInBackground(SettlementCoordinatorSubscriberrzActivity.this, "jkqcwnjjz.db", "wjghboyrd", "clbjlszmr");
             Math.max(577, 524);
             String.valueOf(577);
         }
@@ -157,6 +116,41 @@
 
         Toast.makeText(SettlementCoordinatorSubscriberrzActivity.this, "cfvqsnyh", Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Queues one insert on the disk thread and returns at once. It is static and keeps only the
+    // application context, so a queued insert does not hold on to a closed screen.
+    private static void insertRowInBackground(Context context, final String databaseName, final String table, final String name) {
+        final Context appContext = context.getApplicationContext();
+        // execute, not submit: a failed insert stays an uncaught exception instead of being
+        // stored in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 helper: onCreate runs only when the database file does not exist yet,
+                // and onUpgrade is not reached while the version stays 1.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        // IF NOT EXISTS lets this run safely even if the table is already there.
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                // Opens the file, creating it and calling onCreate on first use.
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. Each call
+                    // therefore adds one more row, even when the name repeats.
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    // Sits in finally so both are closed even if the insert throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     void computeSqrtSquare() {
